connect takes a timeout in seconds but never uses it. It waits on the poller with no limit, so an unreachable or very slow server can block the caller for as long as the poller keeps retrying. disconnect has the same problem because it joins the poller with no limit.

Wanted: connect fails with "Connection timed out" once the timeout runs out, and the unanswered session is shut down with a close frame. disconnect should wait no longer than that timeout. A new connect must not start while an earlier poller is still running; in that case it fails with "Previous connection still closing". A timeout of zero or less keeps today's unlimited waits.

Today connect starts a PollThread and then, under the poller's monitor, calls poller.wait() once if poller.state is still 1. The timeoutInSeconds argument is never read. Messenger passes 30, so it clearly expects a bound, but nothing enforces one. The only ways out of the wait are a notify and an interrupt. That notify either comes from the poller after its first post or comes when the poller gives up and clears connected. How long giving up takes depends on the poller's retry schedule, not on the caller.

The single unguarded wait has a second problem. writeFrame, send, sendChunk and sendDirect all call notifyAll on the same poller monitor. If a listener or another thread queues something while connect is waiting, connect wakes with state still 1 and connected still true, and it returns as if the session were up. The wait has to be a loop that checks its condition again after every wake-up. Once it is a loop, a deadline fits in naturally.

disconnect has the matching problem. It queues the close frame and clears connected under the buffer lock, notifies the poller and then calls poller.join() with no limit. If the poller is stuck inside an HTTP post that never comes back, the caller hangs for good. The timeout given to connect is the natural bound for this wait as well, so I keep it in a new field, timeoutMillis. It is computed as timeoutInSeconds * 1000L in long arithmetic so large values cannot overflow, and zero or a negative value means no limit. With 30 the field holds 30000. With 0 every wait behaves as it does today.

The first-post wait moves into an instance method, awaitFirstPoll. Under the poller's monitor it loops while poller.state == 1 and connected is still true. The check on connected matters because a poller that gives up clears connected, and it may not leave state 1 when it does. Without that check a failed connect would sit out the whole timeout and report "Connection timed out" instead of the current "Connection failed". In timed mode each pass works out how much time remains before the deadline. It returns false only when that time is gone while the poller is still on its first post. In untimed mode it calls wait() as before. An interrupt ends the wait and lets connect fall through to its existing check on connected, which keeps today's behaviour of swallowing the exception.

When awaitFirstPoll returns false, connect has to let go of the poller, not just throw. I considered throwing and leaving the thread alone. A late answer to the first post would then find connected still true and carry on with a session nobody owns, sharing the buffer and callback with whatever comes next. Instead, abandonPoller does what disconnect does under the buffer lock. It queues frame 255 with writeFrame and clears connected. It also resets the buffer first, because anything queued for a session that never got going should not be posted, and it sets retryCount to 0. The poller decides whether to wait and retry by checking that count against zero, so with no retries left it should stop at its next failure instead of spending more time. I say "should" because how the poller ends its loop still has to be checked against PollThread. By the reasoning already written in disconnect's comment, a post that does come back late will see the close frame with connected false, post it and end.

Lock order needs care. writeFrame takes the buffer lock and then the poller lock, and disconnect already holds the buffer lock when it calls writeFrame. So abandonPoller must be called after connect has left the poller's monitor, never from inside awaitFirstPoll. I keep awaitFirstPoll purely a wait and make the decision in connect. There is a narrow window where the first post comes back just after the deadline check. In that case the session is still abandoned and connect throws, which is at least consistent: the caller sees a failure and the server receives a close.

For disconnect I need a bounded join. Thread has no timed join that I want to rely on in this setting. A plain loop on the thread's own monitor works: while the thread isAlive, wait for the smaller of the remaining time and 250 ms. A thread notifies its own monitor as it ends, and the short slice covers a missed wake-up. The many notifyAll calls from send and friends cause wake-ups, and the loop absorbs them. This becomes a static awaitPollerExit(PollThread, long) that returns whether the thread has ended. With no limit it calls join() as before and prints any exception, just as disconnect does today. disconnect then calls it with timeoutMillis in place of its own try/join block. Its comment changes to say the wait lasts at most the connect timeout. The old wording says join simply waits for the poller to finish, and that is no longer true.

Giving up on a poller creates a new hazard. After a timed-out connect, connected is false, so a second connect passes the "Already connected." check. It then starts a second poller while the first may still be alive and still resetting the shared buffer under its lock. Frames meant for the new session could then be swallowed by the old thread. So connect, before resetting the buffer, waits for any previous poller with awaitPollerExit using the new timeout. If that thread is still alive when the wait ends, connect throws IOException("Previous connection still closing"). The same path covers a disconnect whose bounded wait ran out. After a normal disconnect the thread has already ended, so the check returns at once. The first connect on a fresh instance has a null poller and skips the check altogether.

I also considered other ways out. One is to treat the timeout as a cap on the number of retries. That would mean reaching into the poller's schedule from outside and still gives no wall-clock guarantee. Another is to interrupt the poller. But an interrupt does not unblock an HTTP read on this platform, and it would land in the poller's own wait(), whose handling I cannot count on. Waiting against a deadline and then handing the poller a close frame uses only mechanisms this file already relies on.

Here are two examples. First, connect("localhost:8765", 30, …) against a server that answers the first post within a second. Today the single wait returns on the poller's notify and connect returns. With the change the loop sees state leave 1, awaitFirstPoll returns true, connected is still true and connect returns the same way. Second, the same call against a host that accepts connections but never answers. Today the call blocks until the poller gives up. That may be never if a post hangs, and a later disconnect would hang in join as well. With the change, connect throws "Connection timed out" after about 30000 ms. The buffer then holds only the five bytes of a 255 frame with a zero length, and a later disconnect returns within 30 s. For "localhost:1", which refuses at once, the poller gives up and clears connected. The loop exits on that, and connect throws "Connection failed" as before, provided the poller finishes its retries inside 30 s.

Callers will notice a few things. connect can now fail with "Connection timed out" and "Previous connection still closing". A poller that keeps retrying longer than the timeout now produces a timeout instead of "Connection failed". disconnect can return while the poller thread is still alive. The listener may still get onDisconnected from an abandoned poller after connect has already thrown. I cannot prevent that here without knowing every method of ConnectionListener, so I accept it.

The header comment changes to describe the timed waits and the zero-or-less rule. A test should pin down four things: a connect to a server that never answers throws within roughly the timeout, the close frame is queued afterwards, a connect with timeout 0 against a quick server behaves as before, and a send during the first post no longer makes connect return early.

@@ -1,9 +1,11 @@
 /*
  * Transport that carries framed messages over HTTP polling. Callers append frames or packets to a
  * shared byte buffer and wake the PollThread, which posts the buffer and reads the replies.
- * connect starts that thread and blocks until its first post gets through or it gives up, and
- * disconnect queues a close frame and joins the thread. The static accessors let PollThread reach
- * the buffer, callback and retry count.
+ * connect starts that thread and blocks until its first post gets through, it gives up, or the
+ * timeout passed to connect runs out; a poller that misses the timeout is abandoned with a close
+ * frame and the connect fails. disconnect queues a close frame and waits for the thread to end,
+ * for no longer than that same timeout. A timeout of zero or less waits without limit. The static
+ * accessors let PollThread reach the buffer, callback and retry count.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
 
 	private int retryCount;
 
+	// Timeout given to the last connect, in milliseconds; zero or less means no limit.
+	private long timeoutMillis;
+
 	public final void connect(String server, int timeoutInSeconds, ConnectionListener listener, String sessionId, int tcpMss) {
 		try {
 			// The buffer and session key from any earlier session are reset before the new poller
 			// starts.
 			if (connected) throw new RuntimeException("Already connected.");
 
+			timeoutMillis = timeoutInSeconds > 0 ? timeoutInSeconds * 1000L : 0;
+
+			// A poller left over from an abandoned or disconnected session still shares the buffer
+			// and callback, so it has to be gone before a new one starts.
+			if (poller != null && !awaitPollerExit(poller, timeoutMillis))
+				throw new IOException("Previous connection still closing");
+
 			buffer.reset();
 			sessionKey = null;
 
@@ -42,15 +54,12 @@
 			poller = new PollThread(this);
 			poller.start();
 
-			// wait until the first poll has been answered or has failed
-			synchronized (poller) {
-				// If the poller has already got through its first post and left state 1, the wait
-				// is skipped.
-				if (poller.state == 1)
-					try {
-						poller.wait();
-					} catch (Exception e) {
-					}
+			// wait until the first poll has been answered, has failed or has run out of time; the
+			// poller lock is released before abandoning, since writeFrame takes the buffer lock
+			// first
+			if (!awaitFirstPoll(poller, timeoutMillis)) {
+				abandonPoller();
+				throw new IOException("Connection timed out");
 			}
 
 			// The poller clears connected when it gives up, which shows up here as an IOException.
@@ -60,6 +69,48 @@
 		}
 	}
 
+	// Waits while the poller is still on its first post and has not given up. Returns false only
+	// if the timeout runs out first; an interrupt ends the wait like an answer would, leaving the
+	// connected check in connect to decide.
+	private boolean awaitFirstPoll(PollThread thread, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (thread) {
+			// If the poller has already got through its first post and left state 1, the wait
+			// is skipped. Wake-ups from senders notifying the poller only lead to another check.
+			while (thread.state == 1 && connected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeout > 0 && remaining <= 0) return false;
+
+				try {
+					if (timeout > 0) thread.wait(remaining);
+					else thread.wait();
+				} catch (Exception e) {
+					return true;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Gives up on a poller whose first post has not come back in time: anything queued is dropped,
+	// a close frame takes its place, and with no retries left the poller should stop at its next
+	// failure instead of trying again.
+	private void abandonPoller() {
+		synchronized (buffer) {
+			buffer.reset();
+			if (connected) {
+				writeFrame(255, null);
+				connected = false;
+			}
+			retryCount = 0;
+		}
+
+		synchronized (poller) {
+			poller.notifyAll();
+		}
+	}
+
 	// Frame layout: type byte, 32-bit big-endian length, payload.
 	private void writeFrame(int type, byte[] data) {
 		try {
@@ -127,8 +178,9 @@
 
 	public final void disconnect() {
 		// The close frame is queued and connected cleared under the buffer lock, so the poller's
-		// check after its next post sees both together, posts the frame and ends its loop; join
-		// waits for that.
+		// check after its next post sees both together, posts the frame and ends its loop. The
+		// wait for that lasts at most the connect timeout, so a poller stuck in a post cannot hold
+		// up the caller; it still ends once that post returns.
 		synchronized (buffer) {
 			if (connected) {
 				writeFrame(255, null);
@@ -140,11 +192,39 @@
 			poller.notifyAll();
 		}
 
-		try {
-			poller.join();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		awaitPollerExit(poller, timeoutMillis);
+	}
+
+	// Waits for a poller thread to end, for at most timeout milliseconds, or without limit when the
+	// timeout is zero or less. Returns whether the thread has ended.
+	private static boolean awaitPollerExit(PollThread thread, long timeout) {
+		if (timeout <= 0) {
+			try {
+				thread.join();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return !thread.isAlive();
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (thread) {
+			while (thread.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+
+				try {
+					// A thread notifies its own monitor as it ends; the slice only guards against
+					// a missed wake-up.
+					thread.wait(Math.min(remaining, 250));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return !thread.isAlive();
+				}
+			}
+		}
+		return true;
 	}
 
 	public final StreamConnection openOutput() {
